The empty-result layout takes its visibility only as a plain int. A screen that keeps this state in an ObservableInt has to listen to it and push every new value by hand, and passing the ObservableInt as the visibility variable fails with a ClassCastException. Let the visibility variable also accept an ObservableInt: the layout should show its current value, keep up with later changes, and announce those changes as changes of the visibility property. Setting a plain int, or another ObservableInt, must end the following of the earlier one. Plain ints, null and other types must behave as they do today.

The binding has one job, which is to put a visibility value on its root view. Today that value can only arrive as an int. setVisibility stores it in mVisibility, raises 0x1, announces the property and asks for a rebind. setVariable casts whatever it receives with (int), so an ObservableInt handed over for the visibility id ends in a ClassCastException, and the comment above that call says as much.

The rest of the class is shaped around that limit. The super constructor gets a localFieldCount of 0, so there is no place for a listener, and onFieldChange answers false for everything. A screen whose empty state changes over time therefore has to write its own callback and call the setter on each change. Following an observable is what data binding already offers, so the gap belongs here rather than in every screen.

I use ObservableInt because it is the data binding library's own observable int, and it carries exactly the type mVisibility has. The constructor comment also mentions LiveData, but that depends on a lifecycle owner being set on the binding, which nothing in this code does, and it holds a boxed value that can be null. ObservableInt avoids both questions.

The entrance should be setVariable rather than a new public setter. The DataBinderMapperImpl class creates this binding from a component and a view, and code that gets a binding that way probably handles it through a base type, where setVariable is the general way in. The constructor that mapper calls keeps its signature. An instanceof check before the cast picks out the new case, and everything else goes to the same cast as before, so null still gives a NullPointerException and a String still gives a ClassCastException.

A plain value and a followed source must not compete. If setVisibility only wrote mVisibility while a source stayed registered, the next change of that source would silently undo the caller's choice. So the latest call wins: a plain int drops the source, and a new source replaces the old one. Both routes go through one private method that takes the source, or null, together with the value, which keeps the registration, the stored source and the stored value in step.

For registration I rely on updateRegistration from ViewDataBinding with local field 0. Given null it releases whatever is held in that slot, and given a different observable it swaps the listener. The argument is a variable of type ObservableInt, which matters because the method has overloads for lists and maps as well, and a bare null would be ambiguous. With one slot in use, localFieldCount has to become 1; leaving it at 0 would make the first registration index past the end of the listener array.

When the source changes, onFieldChange only has to raise a bit and return true, since the library requests the rebind on a true result. I give this its own bit, 0x4, so that 0x1 still means the variable was set and 0x2 still means everything was invalidated. I do not read the value there. An ObservableInt can be set from a background thread, and raising the bit under the lock that executeBindings also takes makes the new value visible to the pass that reads it.

executeBindings then takes the source along with the mask under the lock and reads the source after releasing it. If the value differs from mVisibility, it stores it and announces the visibility property, just as the setter announces a plain value. That way a listener on the binding does not miss a change because it came from a source. The mask widens from 0x3 to 0x7, and the comments that quote 0x3 have to follow.

Take an ObservableInt holding 8, passed to setVariable with the visibility id. Under the present lines the cast throws and nothing reaches the root. Under the new lines the source is registered, mVisibility becomes 8, 0x1 is raised, and the next pass finds 0x1 & 0x7 nonzero and makes the root View.GONE. If the source is then set to 0, onFieldChange raises 0x4, the pass reads 0, stores it, announces the property and makes the root View.VISIBLE.

Now take the plain case, setVisibility(8) with no source. Today mVisibility becomes 8, 0x1 is raised, and 0x1 & 0x3 lets the write through. Afterwards the registration call gets null and has nothing to release, the same value and bit are set, the same property is announced, and 0x1 & 0x7 lets the same write through. The order of storing, marking, announcing and requesting also stays as it is.

A few edges are worth checking. If the source changes between being read in the setter and the pass, nothing is lost, because the pass reads it again. If it changes several times before one pass, only the last value is applied, which is right for a visibility. invalidateAll overwrites the mask with 0x2, so a pending 0x4 may vanish, but 0x2 alone still leads to a pass that rereads the source and writes the root. And if a property listener calls setVisibility from inside a pass, that call raises 0x1 again and asks for another pass, so its value is what remains.

A test should pin down the handover between values, as that is where a mistake would hide. Bind a source holding 8, run the pending bindings and expect GONE; set it to 0, run them again and expect VISIBLE. Then call setVisibility(4), change the source to 8, run the bindings and expect INVISIBLE. Swapping one source for another and changing the first should likewise leave the root alone. The two exceptions for null and for a wrong type deserve a check each, and so does a property callback that expects one announcement when a followed value changes.

Finally, the header says that nothing is observed and no field change triggers a rebind, and the constructor and onFieldChange comments repeat the idea. All of these become false, so they need to describe the followed source and the third bit. I keep the hex literals with explanatory comments instead of introducing named constants, because that is how the class already documents its mask.

@@ -1,8 +1,9 @@
 /*
- * Applies the bindable visibility int to the root LinearLayout of the empty-result layout. State
- * lives in mDirtyFlags: setVisibility sets 0x1, invalidateAll sets 0x2, and executeBindings clears
- * the mask under the lock and writes the root's visibility when either bit is set. Nothing is
- * observed, so no field change ever triggers a rebind.
+ * Applies the bindable visibility to the root LinearLayout of the empty-result layout. The value is
+ * either a plain int or an ObservableInt, which is followed until another value replaces it. State
+ * lives in mDirtyFlags: setting the variable sets 0x1, invalidateAll sets 0x2, a change of the
+ * followed source sets 0x4, and executeBindings clears the mask under the lock and writes the
+ * root's visibility when any of these bits is set.
  */
 package com.huawei.hiskytone.china.ui.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.huawei.hms.network.networkkit.api.ChinaUiBindingIds;
@@ -36,6 +38,11 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * 当前跟随的可见性数据源,为空表示使用固定值
+     */
+    @Nullable
+    private ObservableInt mVisibilitySource;
 
     public VisibilityLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 1 is the slot count, and slot 0 is the root.
@@ -44,8 +51,9 @@
 
     private VisibilityLayoutBindingImpl(DataBindingComponent bindingComponent, View root,
                                         Object[] bindings) {
-        // localFieldCount is 0 because no LiveData or observable field is registered.
-        super(bindingComponent, root, 0);
+        // localFieldCount is 1 because the visibility source is the only observable that can be
+        // registered; its local field id is 0.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
 
@@ -56,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 matches mask 0x3 in executeBindings, so the next pass reapplies mVisibility,
+            // 0x2 matches mask 0x7 in executeBindings, so the next pass reapplies mVisibility,
             // which is 0 by default, that is View.VISIBLE.
             mDirtyFlags = 0x2L;
         }
@@ -74,13 +82,29 @@
     }
 
     /**
-     * 设置可见性
+     * 设置可见性,并停止跟随之前的数据源
      * @param Visibility 可见性
      */
     @Override
     public void setVisibility(int Visibility) {
-        this.mVisibility = Visibility;
+        updateVisibility(null, Visibility);
+    }
+
+    /**
+     * 跟随可见性数据源,其值变化时刷新布局
+     * @param source 可见性数据源
+     */
+    private void followVisibility(@NonNull ObservableInt source) {
+        // A change after this read is not lost, because executeBindings reads the source again.
+        updateVisibility(source, source.get());
+    }
+
+    private void updateVisibility(@Nullable ObservableInt source, int value) {
+        // Replaces the listener on the previous source; a null source only removes it.
+        updateRegistration(0, source);
+        this.mVisibility = value;
         synchronized (this) {
+            mVisibilitySource = source;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(ChinaUiBindingIds.visibility);
@@ -91,9 +115,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (ChinaUiBindingIds.visibility == variableId) {
-            // Unboxing a null variable throws NullPointerException, and a non-Integer variable
-            // throws ClassCastException.
-            setVisibility((int) variable);
+            if (variable instanceof ObservableInt) {
+                followVisibility((ObservableInt) variable);
+            } else {
+                // Unboxing a null variable throws NullPointerException, and a variable that is
+                // neither an ObservableInt nor an Integer throws ClassCastException.
+                setVisibility((int) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -102,21 +130,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false, because with no registered fields there is nothing to track.
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // fieldId does not matter, because the source holds nothing but the visibility. The value
+        // is left for executeBindings to read, as the source may change off the main thread.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ObservableInt source;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            source = mVisibilitySource;
             mDirtyFlags = 0;
         }
-        // Read after the lock is released; for example, setVisibility(8) sets 0x1, 0x1 & 0x3 is
+        if (source != null) {
+            int current = source.get();
+            if (current != mVisibility) {
+                mVisibility = current;
+                notifyPropertyChanged(ChinaUiBindingIds.visibility);
+            }
+        }
+        // Read after the lock is released; for example, setVisibility(8) sets 0x1, 0x1 & 0x7 is
         // nonzero, so the root becomes View.GONE.
         int visibility = mVisibility;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView0.setVisibility(visibility);
         }
     }
